The Traditional Chinese strings repeat the same escaped text in several fields that are meant to stay identical. The on/off words appear twice, and the play, exit and application-name texts are duplicated, with the name also copied inside the about message. Comments are the only thing keeping them in step. Each shared word should be written once, so a wording fix cannot leave the copies out of sync.

The constructor sets every localized field from its own escaped literal. Several of those literals are the same text written out again. lightOptions and fullScreenOptions each get the same pair, "\u958b" and "\u95dc". exitLabel and exitMenuLabel are both "\u9000\u51fa". resumeLabel and playLabel both get "\u64ad\u653e". slideShowName repeats the escapes of slideShowTitle, and aboutMessage embeds that same title sequence again before " V1.0.15". The comments next to resumeLabel and slideShowName admit the duplication, so the code depends on a reader noticing them. If someone corrects one copy, the screen can show two different words for what is meant to be one term. The about box can also drift from the window title.

For the on/off pair I want two local strings at the top of that block, used for both option arrays. Making fullScreenOptions read from lightOptions would tie two unrelated settings together for no reason. Locals make it clear that both arrays share one vocabulary. For the other pairs, one field is plainly the source: exitMenuLabel is the menu form of exitLabel, playLabel is the same word as resumeLabel, and slideShowName is the title. So I assign the second field from the first, which is already set a few lines earlier in the same constructor. aboutMessage becomes "\n" + slideShowTitle + " V1.0.15\n..." with the rest of the literal unchanged. I keep fullScreenLabel and fullScreenMenuLabel separate, because their comment says they hold different strings.

Every value stays the same in content. Today lightOptions[0] and fullScreenOptions[0] both hold "\u958b". Afterwards both hold onText, which is that same string. Today aboutMessage starts with "\n" followed by the title escapes and " V1.0.15". Afterwards it is built from slideShowTitle, which holds those same escapes, so equals() gives the same answer. The only difference is that aboutMessage is now built at run time instead of being an interned literal, so an identity comparison against a literal would behave differently. Any caller should compare these strings by content, not identity, and nothing in this class relies on identity. Order matters: each source field is assigned before the line that copies it, and I keep it that way.

The only construction outside this class is SlideShow calling new Constants_TW(), which still works. No field names change and the screen dimensions are untouched. The class comment still holds, because every string field and option entry is still assigned in the constructor. I rewrite the two inline comments about playLabel and slideShowName so they describe the reuse instead of a matching escape sequence.

A test should build a Constants_TW and check these equalities: lightOptions against fullScreenOptions element by element, playLabel against resumeLabel, exitMenuLabel against exitLabel, and slideShowName against slideShowTitle. It should also check that aboutMessage starts with "\n" + slideShowTitle + " V1.0.15". Finally, it should pin the full aboutMessage text to its current literal, so the rebuilt message stays exactly the same.

@@ -29,15 +29,19 @@
         transitionOptions[8] = "\u5167\u65cb";
         transitionOptions[9] = "\u5916\u65cb";
 
+        // Both two-state option sets use the same pair of words, written once here.
+        String onText = "\u958b";
+        String offText = "\u95dc";
+
         lightLabel = "\u80cc\u666f\u71c8";
-        lightOptions[0] = "\u958b";
-        lightOptions[1] = "\u95dc";
+        lightOptions[0] = onText;
+        lightOptions[1] = offText;
 
         // fullScreenLabel uses a different escape sequence from fullScreenMenuLabel below, so the
         // two fields hold different strings.
         fullScreenLabel = "\u5168\u5c4f\u5e55";
-        fullScreenOptions[0] = "\u958b";
-        fullScreenOptions[1] = "\u95dc";
+        fullScreenOptions[0] = onText;
+        fullScreenOptions[1] = offText;
 
         orientationLabel = "\u986f\u793a\u65b9\u5411";
         orientationOptions[0] = "\u7e31\u5411";
@@ -51,12 +55,13 @@
         warningTitle = "\u8b66\u544a";
 
         exitLabel = "\u9000\u51fa";
-        exitMenuLabel = "\u9000\u51fa";
+        // The menu entry shares its text with exitLabel.
+        exitMenuLabel = exitLabel;
         pauseLabel = "\u66ab\u505c";
-        // resumeLabel and playLabel get the same escape sequence, so they hold equal strings.
         resumeLabel = "\u64ad\u653e";
         selectLabel = "\u9078\u64c7";
-        playLabel = "\u64ad\u653e";
+        // Play and resume use one word, so playLabel reuses resumeLabel.
+        playLabel = resumeLabel;
         optionsLabel = "\u9078\u9805";
         fullScreenMenuLabel = "\u5168\u87a2\u5e55";
         okLabel = "\u78ba\u8a8d";
@@ -66,9 +71,9 @@
         deselectAllLabel = "\u5168\u90e8\u53d6\u6d88";
         aboutLabel = "\u95dc\u65bc...";
 
-        // Same escapes as slideShowTitle, so both names are equal.
-        slideShowName = "\u5716\u7247\u64ad\u653e\u5668";
-        aboutMessage = "\n\u5716\u7247\u64ad\u653e\u5668 V1.0.15\n(C)2003 Sample Corp. \n\nSample Corp\u7248\u6b0a\u6240\u6709.";
+        // The application name and the about text both reuse slideShowTitle.
+        slideShowName = slideShowTitle;
+        aboutMessage = "\n" + slideShowTitle + " V1.0.15\n(C)2003 Sample Corp. \n\nSample Corp\u7248\u6b0a\u6240\u6709.";
 
         viewLabel = "\u986f\u793a\u5716\u7247";
     }
